After a code is sent, the confirmation alert never says how many SMS requests are left before the limit. Resending from the refresh arrow shows nothing at all on success. Users should see that a code was sent and how many attempts remain before they get locked out.

The SMS budget is tracked in `count`, and the refresh handler sends a code only while `count < 5`. On the first send from the phone stage, goNext increments `count` and shows a green alert saying an SMS was sent. The refresh arrow calls `httpWorker.getCode`, increments `count` and persists it under "IsBlocked". It gives no feedback, so the user cannot tell whether the resend happened. In neither case does the user learn how close they are to the red "limit exceeded" alert. That alert tells them to restart the app, and because the counter is persisted, a restart does not actually reset it.

The remaining number is simply `5 - count` right after the increment. It belongs in the alert the user already sees. I compute it into a `final int remaining` before the `runOnUiThread` call rather than reading `count` inside the Runnable. `count` is a field that another click or a correct code (which sets it to 0) can change, although here the Runnable runs at once because `runOnUiThread` is called from a click handler already on the UI thread. A final local captures the value at the moment of sending. I use the literal 5 to match the checks already in the file rather than introducing a constant that would touch the other limit checks too.

For refresh, I add the same green alert that goNext uses, with the same wording plus the remaining count. Both paths then read identically. The red alert and the limit logic stay untouched. The counter still increments and saves exactly as before, so the stored "IsBlocked" value and its meaning do not change.

For example, on a fresh count of 0, pressing Next on the phone stage sends the code, `count` becomes 1, and the alert ends with "დარჩენილი მცდელობები: 4". Today it shows only the sent message. With `count` at 4, pressing refresh sends the code and `count` becomes 5. Today nothing appears; now the green alert reports 0 remaining, and the next refresh hits the red limit alert as before. A test should pin the remaining value shown after the first send and after a resend, and check that no green alert appears once the limit branch is taken.

@@ -145,6 +145,16 @@
                     count++;
 
                     Utils.savePreference("IsBlocked", count);
+
+                    final int remaining = 5 - count;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Alerter.create(LaunchActivity.this)
+                                    .setBackgroundColorInt(ContextCompat.getColor(LaunchActivity.this, R.color.green))
+                                    .setTitle("თქვენს ნომერზე გამოიგზავნა SMS შეტყობინება. დარჩენილი მცდელობები: " + remaining).show();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -263,12 +273,13 @@
                 httpWorker.getCode(phoneNumber, "", false);
                 etInput.setHint("XXXXX");
                 count++;
+                final int remaining = 5 - count;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Alerter.create(LaunchActivity.this)
                                 .setBackgroundColorInt(ContextCompat.getColor(LaunchActivity.this, R.color.green))
-                                .setTitle("თქვენს ნომერზე გამოიგზავნა SMS შეტყობინება").show();
+                                .setTitle("თქვენს ნომერზე გამოიგზავნა SMS შეტყობინება. დარჩენილი მცდელობები: " + remaining).show();
                     }
                 });
 
